Three settings (phone lookup, lookup service, telemarketing muting) still spell their storage keys as raw string literals, each written twice in separate getter and setter methods. Every other key in this class is a named constant. If one spelling drifts, a setting silently stops sticking. The string-set reads also allocate a fresh throwaway mutable set as the "nothing stored" default on every call. I want every key referred to by name in one place, and the defaults expressed plainly. Stored key strings, defaults and caller-visible results must stay exactly as they are.

The class already has a clear convention for preference keys. CALL_LOOKUP_ASKED, LOCATION_ASKED, the two rating keys, GENERIC_DISMISS_NAMES and LAST_INCOMING_CALL_PHONE_NUMBER are private static final Strings at the top, and the accessors refer to them by name. Three settings ignore that convention. "pref_enable_phonelookup" is typed out in setPhoneLookupEnabled and again in getPhoneLookup. "lookup_service_enabled" appears in isLookupServiceEnabled and setLookupService. "pref_mute_telemarketing" appears in isMuteTelemarktingEnabled and setMuteTelemarketing. The comments even point out that pairs of methods share a key, which a reader has to confirm by comparing string literals by eye.

The weakness is concrete. Each getter and setter pair stays in agreement only because two literals happen to be identical. A typo in one of them compiles fine and fails quietly. The setter writes under one key, the getter reads another, and the getter keeps returning its default. For getPhoneLookup that default is true. If HomepageFragment's call to setPhoneLookupEnabled(true) went to the wrong key, nothing would look broken until someone tried to switch the feature off. A named constant makes both sides refer to the same symbol, so the compiler enforces the agreement instead of the reader.

My plan is to add three constants next to the existing ones, PHONE_LOOKUP_ENABLED, LOOKUP_SERVICE_ENABLED and MUTE_TELEMARKETING. Their values are exactly the current literals, and the six accessors will use them. The values must not change by a single character. These keys are already on users' devices in saved preference files, and the "pref_" prefix on two of them suggests they are probably also bound by a settings screen elsewhere. I will put a short comment above the new constants saying the strings are the stored keys and must stay as they are, so nobody tidies them later.

The second idiom is the default passed to getStringSet. Both isDismissed and appendDismiss call preferences.getStringSet(GENERIC_DISMISS_NAMES, new HashSet<>()). SharedPreferences hands the default back only when nothing is stored. isDismissed only calls contains on the result. appendDismiss immediately copies the result into its own HashSet, because the instance returned by getStringSet must not be modified. In neither place is the default set ever written to, so a new mutable HashSet is the wrong thing to say. It allocates on every call and suggests mutability that is never used. Collections.emptySet() says exactly what is meant, an empty read-only set, and needs only an import of java.util.Collections. HashSet stays imported because appendDismiss still builds its copy with it.

Switching to the immutable empty set is only safe because appendDismiss copies before adding. If it ever added straight into the returned set, emptySet would throw UnsupportedOperationException where the HashSet default would have quietly swallowed the change. The existing comment in appendDismiss already warns against mutating the returned instance, so the copy is required either way. The comment is still accurate and I leave it as it stands. The comment in isDismissed, that the empty default makes the answer false for every name, also stays true.

I considered a few alternatives that the code itself suggests. One is to make getPhoneLookup read through the static preferences field like every other accessor, instead of calling LocalApp.getSharedPreferences() directly. That is an inconsistency too, but it is not only a matter of style. The direct call works even before initialize has set the field, while the field is null until then. I cannot rule out that getPhoneLookup is reached earlier in some path, so switching would risk a NullPointerException. Its comment already explains the difference. I keep the direct call and only replace its literal, fixing the missing space after the comma while I am on that line.

Another option is to fold the repeated preferences.edit().putBoolean(...).apply() chains into a private helper. That would change the shape of every setter without fixing any real hazard, and the chains are already readable. The risk sits in the keys, not in the editor calls, so I leave those alone.

I also leave the misspelled isMuteTelemarktingEnabled as it is. LocalApp calls it by that name from Kotlin, and renaming it is outside this task. Public method names, signatures, defaults and the use of apply all stay exactly as they are.

Two examples show the effect. With nothing stored, isMuteTelemarktingEnabled() reads key "pref_mute_telemarketing" with default false and returns false. Afterwards it reads MUTE_TELEMARKETING, whose value is that same string, with the same default, and still returns false. After ConfirmServiceUtilities calls setMuteTelemarketing(true), both versions write true under "pref_mute_telemarketing", and the next read returns true. Nothing on disk differs.

For the dismiss set with nothing stored, isDismissed("rating") currently allocates an empty HashSet, asks whether it contains "rating", and gets false. With the new default it asks Collections.emptySet() and also gets false. appendDismiss("rating") today copies the fresh empty HashSet into another HashSet, adds "rating", and stores {"rating"}. Afterwards it copies the empty set into a HashSet, adds "rating", and stores the same {"rating"}. Calling appendDismiss("rating") a second time behaves the same as before. The stored set already contains the name, the copy contains it, the add changes nothing, and the same single-element set is written back.

This touches several spots: the import list, the constants block, and each of the six boolean accessors that carried a literal key. The two string-set reads change only their default argument. Nothing outside this class has to change, because every caller goes through the unchanged public methods.

A test should pin down the stored format. Using an in-memory or Robolectric SharedPreferences, it should call each setter and then assert that the raw preferences contain exactly "pref_enable_phonelookup", "lookup_service_enabled" and "pref_mute_telemarketing" with the written values. It should also check that each getter round-trips true and false. Defaults need checking on an empty store too: getPhoneLookup returns true, while isLookupServiceEnabled and isMuteTelemarktingEnabled return false. For the dismiss set, isDismissed should return false on an empty store, and appendDismiss should make isDismissed true for that name. Appending the same name twice should leave a stored set of size one. Adding a second name should keep both, which proves the copy in appendDismiss works from the stored set.

@@ -11,6 +11,7 @@
 
 import ch.local.android.utilities.RuntimePermissionUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
     private static final String RATING_QUESTION_POSTPONE_COUNT = "RatingQuestionPostponeCount";
     private static final String GENERIC_DISMISS_NAMES = "GenericDismissNames";
     private static final String LAST_INCOMING_CALL_PHONE_NUMBER = "LastIncomingCallPhoneNumber";
+
+    // Stored keys of the lookup settings; the strings must stay as they are, or saved values are lost.
+    private static final String PHONE_LOOKUP_ENABLED = "pref_enable_phonelookup";
+    private static final String LOOKUP_SERVICE_ENABLED = "lookup_service_enabled";
+    private static final String MUTE_TELEMARKETING = "pref_mute_telemarketing";
 
     /**
      * Null until initialize runs.
@@ -73,35 +79,35 @@
 
     public static boolean isDismissed(String name) {
         // With nothing stored yet the empty default set makes this false for every name.
-        return preferences.getStringSet(GENERIC_DISMISS_NAMES, new HashSet<>()).contains(name);
+        return preferences.getStringSet(GENERIC_DISMISS_NAMES, Collections.emptySet()).contains(name);
     }
 
     public static void setPhoneLookupEnabled(boolean enabled) {
         // The same key is read by getPhoneLookup, where it defaults to true when unset.
-        preferences.edit().putBoolean("pref_enable_phonelookup", enabled).apply();
+        preferences.edit().putBoolean(PHONE_LOOKUP_ENABLED, enabled).apply();
     }
 
     public static boolean getPhoneLookup() {
         // Reads through LocalApp directly instead of the static field, and unlike the other flags
         // it defaults to true.
-        return LocalApp.getSharedPreferences().getBoolean("pref_enable_phonelookup",true);
+        return LocalApp.getSharedPreferences().getBoolean(PHONE_LOOKUP_ENABLED, true);
     }
 
     public static boolean isLookupServiceEnabled(){
         // Shares its key with setLookupService and defaults to false.
-        return preferences.getBoolean("lookup_service_enabled", false);
+        return preferences.getBoolean(LOOKUP_SERVICE_ENABLED, false);
     }
 
     public static boolean isMuteTelemarktingEnabled() {
-        return preferences.getBoolean("pref_mute_telemarketing", false);
+        return preferences.getBoolean(MUTE_TELEMARKETING, false);
     }
 
     public static void setLookupService(boolean enabled){
-        preferences.edit().putBoolean("lookup_service_enabled", enabled).apply();
+        preferences.edit().putBoolean(LOOKUP_SERVICE_ENABLED, enabled).apply();
     }
 
     public static void setMuteTelemarketing(boolean enabled) {
-        preferences.edit().putBoolean("pref_mute_telemarketing", enabled).apply();
+        preferences.edit().putBoolean(MUTE_TELEMARKETING, enabled).apply();
     }
 
     public static void setRatingQuestionLastTimestamp(long timestamp){
@@ -114,7 +120,7 @@
 
     public static void appendDismiss(String name){
         // Copy the stored set; the instance returned by getStringSet must not be modified
-        Set<String> dismissedNames = new HashSet<>(preferences.getStringSet(GENERIC_DISMISS_NAMES, new HashSet<>()));
+        Set<String> dismissedNames = new HashSet<>(preferences.getStringSet(GENERIC_DISMISS_NAMES, Collections.emptySet()));
         // Adding a name that is already present leaves the set unchanged.
         dismissedNames.add(name);
         preferences.edit().putStringSet(GENERIC_DISMISS_NAMES, dismissedNames).apply();
